The slider's event firing still walks an untyped listener collection with an old-style enumeration and a cast, and changing the listeners while an event is being delivered can make another listener miss it. Bring this up to typed, current Java. Each event should reach exactly the listeners registered when its delivery starts, in the order they were added, with later additions or removals taking effect from the next event.

fireValueChanged takes an Enumeration from a raw Vector, tests hasMoreElements, and casts every nextElement to ActionListener. The cast is there only because the field does not say what it holds, so the compiler cannot check it. The enumeration is also live: it keeps an index into the Vector and compares it with the current size on each step. The existing comment admits that adding or removing a listener during the loop can break it.

Take listeners A and B, where A removes itself when called. Under the present lines A is called, the index moves to 1, the Vector shrinks to size 1, and hasMoreElements answers false, so B never gets the event. Under the new lines the array already holds A and B, so both are called. If A instead adds a listener C, the present loop calls C for the same event, whereas the new loop calls A and B and leaves C for the next one.

The tempting modernisation is a for-each directly over the Vector, but its iterator is fail-fast: a listener that adds another one would then usually cause a ConcurrentModificationException where the enumeration carries on. I therefore copy the listeners into an ActionListener array first and loop over that. Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at that moment. I pass a zero-length array rather than one sized from a separate size() call, since a removal between the two calls could leave a null at the end. A CopyOnWriteArrayList would give the same snapshot, but the field is package-visible, and keeping it a Vector, now Vector<ActionListener>, means any neighbouring class that touches it should still compile.

One consequence deserves stating plainly: if A removes B while an event is going out, B still receives that event, where today it does not. That follows from fixing the recipients at the start, and the method's comment should say so. Order stays insertion order, the method keeps its protected signature, and an exception thrown by a listener still stops the loop and propagates as it does now. The Enumeration import goes, because the loop is what needs it. BoxPanel registers an anonymous listener that checks for FINISHED and reads getSliderPos, and with a fixed set of listeners it gets the same calls as before.

A test should register two listeners, let the first remove itself, fire once, and check that both were called, then fire again and check that only the second was. A second case should have a listener add another during delivery and check that the newcomer is first called on the following event. A plain run with several listeners should pin down the order.

@@ -10,7 +10,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -79,23 +78,26 @@
 	// Listeners
 	//*********************************************************************
 	
-	// Fire an actionPerformed event to all of the registered
-	// ActionListeners.
+	/**
+	 * Fire an actionPerformed event to all of the ActionListeners that are
+	 * registered when this method is called, in the order they were added.
+	 * A listener added or removed while the event is being delivered makes
+	 * no difference until the next event.
+	 * @param evt the event to be delivered
+	 */
 	protected void fireValueChanged (ActionEvent evt)
 	{
-		// Lets go through the ActionListeners first...
-		Enumeration listeners = _aListeners.elements();
-		// Listeners run in the order they were added. A listener added or removed during this loop
-		// can break the enumeration.
-		while (listeners.hasMoreElements())
-		{	ActionListener next = (ActionListener) listeners.nextElement();
+		// Loop over a copy, so that listeners are free to change the list.
+		ActionListener[] listeners = _aListeners.toArray (new ActionListener[0]);
+		for (ActionListener next : listeners)
+		{
 			next.actionPerformed (evt);
 		}
 		return;
 	}
 
 	// The list of ActionListeners.
-	transient Vector _aListeners = new Vector(1);
+	transient Vector<ActionListener> _aListeners = new Vector<ActionListener>(1);
 
 	//*********************************************************************
 	// Properties
